The launcher can only show the first screen after logging in. Once the tabs appear there is no way to move to another tab or press a button and see what happens. Each look at a different part of the app would need its own throwaway code. After the phone number and SMS code, the launcher should take further arguments naming on-screen texts to tap in order. After each tap it should let the app settle, print the texts and save a screenshot of that step. A text that cannot be found on screen should make the run fail, not pass silently. Labels containing spaces should work as one argument.

Today `run` reads its arguments from the `launcher.args` property, which `main` builds with `String.join(" ", args)` and `run` takes apart with `split(" ")`. The first argument is typed into the phone field. With one argument the launcher asks for an SMS code. With two it types the code, ticks the agreement box and logs in. It then settles once, prints the visible texts and the latest toast, and writes a single `target/app.png`. Nothing can happen after that first settled screen, so the launcher only ever sees the tab the app opens on.

The gap is in the launcher's own job: it drives the app the way a user would, but only through the login form, whose ids are hard-wired. Past login it would need to know the ids of every tab and button, and the launcher should not collect those. The texts it already prints are what a person reading the output would use to say "tap this". So I address further controls by their visible text, the same text `print` writes out.

I thought about adding more hard-wired ids, or a second mode keyed on an option flag. Both tie the launcher to one version of the layouts and grow with every screen. Matching by text needs no knowledge of the layouts and pairs directly with the printed output. The cost is that two views with the same text are ambiguous. I take the first visible one in depth-first order, the order `print` lists them, so the first printed match is the one tapped. That is predictable and easy to explain.

Arguments from the third one on are the texts to tap. For each, I search the decor view of the current screen for a visible `TextView` whose text equals the argument exactly. The search skips hidden subtrees the same way `print` does, so a text that is not printed cannot be tapped. Tab labels are often plain text views inside a clickable container, so the view itself may not take clicks. I therefore walk up through the parents until one is clickable, or until there is no view parent left, and call `performClick` on that. After the tap, `settle` runs again. It idles the main looper, lets requests answer and follows any new activity that `AppHarness.next()` reports, so a tap that opens a new screen carries on from there.

If no view shows the text, I throw an `AssertionError` naming the missing label. The test then fails, `main` prints the trace from the failures and exits with 1. Silently skipping the step would print and save a screen the caller did not ask for and make a mistyped label look like success.

The printing and saving block moves into a helper that takes the activity and the file name, so each step reuses it. The first screen still goes to `target/app.png` and still prints the same lines, including "screen saved to target/app.png", so a run with one or two arguments gives exactly the output it gives now. Each later step prints a short header saying which label was tapped, then that screen's texts, its toast line and "screen saved to target/app-N.png". N is 1 for the third argument, 2 for the fourth, and so on. The toast line shows `ShadowToast.getTextOfLatestToast()` as before. That is the latest toast of the whole run, so a step without its own toast probably repeats an earlier one. This matches how the line behaves today and is worth keeping in mind when reading the output.

Splitting on spaces would break a label such as a two-word tab name into two taps, neither of which exists. So `main` joins with a newline and `run` splits on a newline. Arguments from a shell never contain newlines in practice. With no arguments, `String.join("\n")` of an empty array is the empty string, which splits to one empty element, so `args[0].isEmpty()` still skips the login exactly as before. A trailing empty argument is dropped by `split` under both separators. For example, the arguments "5551234" and "" used to become "5551234 " and now become "5551234\n". Both split to just the phone number, so nothing changes there.

Take the arguments "5551234", "1234" and "My account" as an example. Today the join gives "5551234 1234 My account" and the split gives four elements. The launcher logs in with the first two and ignores "My" and "account". Under the new lines the split gives three elements. The launcher logs in, saves `target/app.png`, finds the visible text "My account", taps it or its clickable parent, settles, and saves `target/app-1.png`. With only "5551234" and "1234", both versions log in and save one picture, and the output is the same.

Passing an empty phone and an empty code before the labels also works. The arguments "", "" and "Register" join to "\n\nRegister", which splits to three elements with two empty ones first. `args[0].isEmpty()` skips the login block, and the loop then taps "Register" on the launch screen. That gives a way to explore screens before logging in without any extra option.

The other code needs no change. `settle` already returns the current activity, and the loop assigns its result back to `screen`, so later searches run against whatever screen is in front. The class comment has to say that extra arguments are tapped and where their screenshots go, because it currently describes only the phone and code. The helper throws `IOException` from the file stream, so I import it rather than widen the signature to `Exception`. `FileOutputStream` is already imported from the same package.

A check of this behaviour should pin down four things. A run with no arguments or with only login arguments writes only `target/app.png` with the same printed lines as before. A label with a space is treated as one argument. A missing label fails the run with its name in the message. Tapping a text inside a non-clickable child reaches the clickable parent, and the numbered picture for that step is written.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric as Android would (BaseApplication from the manifest, then the launcher
  * screen), prints the texts on screen and saves it to target/app.png. With a phone number it asks for an SMS code;
- * with the number and the code the back end printed it logs in and shows the tabs.
+ * with the number and the code the back end printed it logs in and shows the tabs. Every further argument is a text
+ * on screen to tap, in order; after each tap the screen is printed again and saved to target/app-1.png, app-2.png...
+ * Pass an empty number and code to tap on the launcher screen without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,7 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
-        System.setProperty("launcher.args", String.join(" ", args));
+        System.setProperty("launcher.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,7 +52,7 @@
         if (System.getProperty("launcher.args") == null) {
             return;
         }
-        String[] args = System.getProperty("launcher.args").split(" ");
+        String[] args = System.getProperty("launcher.args").split("\n");
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = settle(AppHarness.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         if (!args[0].isEmpty()) {
@@ -63,15 +66,30 @@
             }
             screen = settle(screen);
         }
+        show(screen, "target/app.png");
+        for (int i = 2; i < args.length; i++) {
+            View label = find(screen.getWindow().getDecorView(), args[i]);
+            if (label == null) {
+                throw new AssertionError("nothing on screen shows \"" + args[i] + "\"");
+            }
+            tap(label);
+            screen = settle(screen);
+            System.out.println("--- after tapping " + args[i] + " ---");
+            show(screen, "target/app-" + (i - 1) + ".png");
+        }
+    }
+
+    /** Prints the texts on the screen and the latest toast, then saves the screen as a PNG file. */
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         print(root);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/app.png");
+        System.out.println("screen saved to " + file);
     }
 
     /** Lets the screen's requests answer, following the screens the app opens, until 3 s pass quietly. */
@@ -100,4 +118,30 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible text view, in the order print lists them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent when it does not take clicks itself. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
